The MAC request takes an IV argument but ignores it and always sends sixteen '0' characters in the IV field, so a MAC that needs a non-zero IV cannot be computed. The caller's IV should be sent when given, keeping the zero default otherwise.

Today `excute` builds the request as the key index, the derivation data, the session data, `macMode` and `padID`, followed by the IV field. The IV field is the literal "0000000000000000" turned into GBK bytes, which is always sixteen bytes. The `IV` parameter is in the signature but is never read, and the comment above that line says so. A caller that passes an IV expecting chained or non-zero-IV MAC calculation silently gets a MAC over a zero IV. Nothing in the request or the reply shows that anything went wrong.

I want to keep the field exactly as wide as it is now, so the layout the HSM parses does not change. When `IV` is null the same sixteen '0' bytes go out as before. When it is non-null, its bytes are spliced in place of the literal with the same `spliceArray` call the rest of the method uses. I am not converting or re-encoding the argument. The field is raw bytes in the buffer, so a caller who wants sixteen hex characters passes them already as bytes, just like the default. I also considered padding or cutting a wrong-length IV to sixteen bytes. That would quietly send an IV different from the one the caller passed, so I would rather reject it.

The rejection happens at the top of the method, before any buffer is built and before a `HisuCommWithHsm` connection is opened. It throws an `IllegalArgumentException` that names the length it got. The method already declares `throws Exception`, so the signature stays the same. The misleading comment on the IV line has to be rewritten to describe the new behaviour.

For example, with `IV` null the IV field is sixteen '0' bytes under both the old and the new lines. With `IV` equal to "1234567890ABCDEF".getBytes("GBK"), the old code still sends sixteen '0' bytes, while the new code sends those sixteen bytes. With an 8-byte IV, the old code ignores it, and the new code throws before contacting the HSM. Callers in the API classes that probably pass null keep their current requests. Any that pass a real 16-byte IV get the intended difference, and that should be checked per caller. A test should pin down the three cases above by inspecting the bytes between `padID` and the length prefix.

@@ -21,6 +21,12 @@
 			byte[] sjy42oraKeyderiveData, int sesionMode, byte[] sesionData,
 			int padID, int indataLen, String indata, byte[] IV)
 			throws Exception {
+		// The IV field is sixteen bytes wide; a supplied IV must fill it exactly so the following
+		// fields keep their positions.
+		if (IV != null && IV.length != 16) {
+			throw new IllegalArgumentException(
+					"IV must be 16 bytes for the MAC IV field, got " + IV.length);
+		}
 		StringBuffer cmdBuff = new StringBuffer("");
 		cmdBuff.append(header);
 		cmdBuff.append(cmdCode);
@@ -56,8 +62,13 @@
 		
 		bitCmdBuff = spliceArray(bitCmdBuff, HisuStrFunGrp.leftAddZero(String
 				.valueOf(padID), 2).getBytes("GBK"));
-		// This IV field is always these sixteen characters; the IV argument is not read.
-		bitCmdBuff = spliceArray(bitCmdBuff, "0000000000000000".getBytes("GBK"));
+		// The IV field is sixteen bytes: the IV argument when given, otherwise sixteen '0'
+		// characters.
+		if (IV != null) {
+			bitCmdBuff = spliceArray(bitCmdBuff, IV);
+		} else {
+			bitCmdBuff = spliceArray(bitCmdBuff, "0000000000000000".getBytes("GBK"));
+		}
 
 		if (indata != null && indataLen > 0) {
 			byte[] dealIndata = HisuStrFunGrp.hex2byte(indata);
